When the server answers a call on this home proxy with an exception the operation does not declare, the caller gets an UnexpectedException whose only content is a bare repository id. It does not say which remote operation failed or what the server's exception said, so the failure is hard to diagnose from a client log. The exception should name the operation, keep the id in its text, say what was declared, and carry the server's own exception as its cause whenever that can be read. Declared create and remove exceptions must reach callers as they do today.

The proxy handles an application exception by taking the reply stream from the ApplicationException, reading a repository id string from it, and deciding what to throw. In create the only accepted id is IDL:javax/ejb/CreateEx:1.0, and in both remove methods it is IDL:javax/ejb/RemoveEx:1.0. Any other id leads to new UnexpectedException with that id as the whole message. The metadata and home handle getters accept no id, so for them every application exception ends the same way.

That leaves two pieces of information behind. The first is the operation. The method knows which request it sent, but nothing in the message says so, and five places build the exception in the same bare form. The stack trace helps only if it survives logging, and the two remove overloads share a method name there, so even the trace needs line numbers to tell them apart.

The second loss matters more. For a declared exception the code reads a value from the stream straight after the id, and that value is the exception itself. For an undeclared one it stops at the id and the finally block releases the reply, so whatever the server wrote in its exception is discarded. The undeclared case is exactly the one where the caller most needs the server's words, because nobody planned for it.

Take create and a reply that starts with IDL:javax/ejb/RemoveEx:1.0. Under the present lines the id does not equal the create id, so the caller sees an UnexpectedException whose message is IDL:javax/ejb/RemoveEx:1.0 and which has no cause. Under the new lines the text becomes "Unexpected exception IDL:javax/ejb/RemoveEx:1.0 in the reply to create, which declares only IDL:javax/ejb/CreateEx:1.0", and the decoded RemoveException is the cause. RemoteException appends its nested exception to getMessage, so the server's text also shows up in a log that prints only the message.

For getHomeHandle, suppose the id is IDL:javax/ejb/FinderEx:1.0. Today the message is just that string. Afterwards it reads "Unexpected exception IDL:javax/ejb/FinderEx:1.0 in the reply to _get_homeHandle, which declares no application exception", again with the cause attached if the value can be decoded. I use the wire names rather than the Java method names because they are what goes into the request, and because remove__javax_ejb_Handle and remove__java_lang_Object separate the overloads without further explanation.

A tempting shortcut is to pass the caught ApplicationException as the cause, since it is already in hand. I don't want that. It says nothing about the server's failure beyond the id, and it holds on to the reply stream, which is released moments later. A stream is also not something that serializes, so an UnexpectedException carrying one would probably break if this client is itself a server and the exception travels another hop. The exception decoded from the reply has already crossed the wire as a value, so it has no such problem.

Decoding an unknown exception can itself fail. The client may not have the class, or the reply may carry a body that is not a value at all. If that secondary failure escaped, it would replace the UnexpectedException, and in the CORBA case the outer catch would map it to some other RemoteException with the id gone. That would be worse than the present behaviour. So the read sits in its own try, and a RuntimeException, which includes SystemException, only adds a remark to the message that the content could not be read and why. The id and the operation are in the text by then.

I treat LinkageError the same way. A class that is present but depends on something missing raises an Error rather than a RuntimeException, and an undeclared exception type is a likely candidate for an incomplete client classpath. I don't catch Throwable, because running out of memory or stack should not be folded into a message. If the value decodes to something that isn't an Exception, there is no cause and the message stands alone, since the UnexpectedException constructor takes an Exception.

Timing against the finally block needs care. The helper is called inside the catch clause, so the value is read before _releaseReply runs on the same stream. Each site already assigns inputStream from the ApplicationException before reading the id, and that assignment has to stay there, otherwise the release would not see the stream.

The two remove methods contain identical decoding: read the id, compare it, throw or read the RemoveException through the cached class. Both need the same improvement, and the only thing that differs is the operation name. I move that block into one private method that takes the name and returns the RemoveException, and let each remove rethrow it through sneakyThrow as now. Create has its own id and exception type and only one site, so it keeps its inline check and just hands the undeclared case to the shared builder. Folding all of it into one generic reader would mean passing the class cache around for no gain.

Declared exceptions are untouched in what they deliver. The comparison strings stay the same, the value is read with the same class argument, and the cache field is still filled only once the id has matched. The exception type for the undeclared case also stays UnexpectedException, so catch clauses for it or for RemoteException keep working. The RemarshalException branches and the mapping of SystemException by Util are not part of this; a mapped system failure keeps the text the ORB gives it.

The only things a caller can notice are the message and the cause. Code that compares getMessage with a repository id for equality would stop matching, although a search for the id inside the text still succeeds. I consider that acceptable because the id alone was never a description of the failure, and dropping it is out of the question for anyone who greps logs for it. Whether any such comparison exists elsewhere in the program still has to be checked.

The comment above the check in create says the call ends as UnexpectedException carrying that id, which stays true but becomes incomplete, so I extend it. The getter for the home handle has no remark about declaring no application exceptions, unlike the metadata getter, and since null now stands for "nothing declared" there, a short comment earns its place. The builder documents the null convention as well.

A test should feed a stub reply through each of the five operations with an undeclared id and check three things: the type is UnexpectedException, the message contains both the id and the wire name of the operation, and the cause is the exception written after the id. A second case should make the value read throw and assert that the id still arrives together with the unreadable-content remark. A third should confirm that CreateEx and RemoveEx replies still surface as the original CreateException and RemoveException, with the reply stream released in every case.

@@ -81,9 +81,11 @@
 					inputStream = (InputStream) ex.getInputStream();
 					final String id = inputStream.read_string();
 					// Only the CreateException id is expected here; any other id ends the call as
-					// UnexpectedException carrying that id.
+					// UnexpectedException carrying that id, the operation name and, when it can be
+					// read, the exception the server sent.
 					if (!id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-						throw new UnexpectedException(id);
+						throw unexpectedReply("create",
+								"IDL:javax/ejb/CreateEx:1.0", id, inputStream);
 					}
 					// create() declares only RemoteException, so sneakyThrow rethrows the decoded
 					// CreateException unchanged, and the throw keyword tells the compiler this
@@ -131,13 +133,8 @@
 				this._invoke(outputStream);
 			} catch (final ApplicationException ex) {
 				inputStream = (InputStream) ex.getInputStream();
-				final String s = inputStream.read_string();
-				if (!s.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					throw new UnexpectedException(s);
-				}
-				throw sneakyThrow((RemoveException) inputStream
-						.read_value((_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass == null ? (_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass = classLiteral("javax.ejb.RemoveException"))
-								: _R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass)));
+				throw sneakyThrow(readRemoveException(
+						"remove__javax_ejb_Handle", inputStream));
 			} catch (final RemarshalException ex3) {
 				// A remarshal is retried by calling the method again recursively, so each repeat
 				// adds a stack frame rather than looping.
@@ -161,13 +158,8 @@
 				this._invoke(outputStream);
 			} catch (final ApplicationException ex) {
 				inputStream = (InputStream) ex.getInputStream();
-				final String s = inputStream.read_string();
-				if (!s.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					throw new UnexpectedException(s);
-				}
-				throw sneakyThrow((RemoveException) inputStream
-						.read_value((_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass == null ? (_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass = classLiteral("javax.ejb.RemoveException"))
-								: _R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass)));
+				throw sneakyThrow(readRemoveException(
+						"remove__java_lang_Object", inputStream));
 			} catch (final RemarshalException ex3) {
 				// Same recursive retry as remove(Handle).
 				this.remove(o);
@@ -198,7 +190,8 @@
 					// reply ends as UnexpectedException.
 					inputStream = (InputStream) ex.getInputStream();
 					final String id = inputStream.read_string();
-					throw new UnexpectedException(id);
+					throw unexpectedReply("_get_EJBMetaData", null, id,
+							inputStream);
 				} catch (final RemarshalException remarshalException) {
 					continue;
 				} finally {
@@ -225,9 +218,11 @@
 							.read_abstract_interface();
 					return (HomeHandle) abstract_interface;
 				} catch (final ApplicationException ex) {
+					// No application exceptions are declared here either.
 					inputStream = (InputStream) ex.getInputStream();
 					final String id = inputStream.read_string();
-					throw new UnexpectedException(id);
+					throw unexpectedReply("_get_homeHandle", null, id,
+							inputStream);
 				} catch (final RemarshalException remarshalException) {
 					continue;
 				} finally {
@@ -248,4 +243,51 @@
 		// declared RuntimeException return is never produced.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reads the application exception of a remove reply, starting at its repository id. Only the
+	 * RemoveException id is expected; any other id is reported as UnexpectedException for the
+	 * given operation.
+	 */
+	private static RemoveException readRemoveException(final String operation,
+			final InputStream inputStream) throws UnexpectedException {
+		final String id = inputStream.read_string();
+		if (!id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+			throw unexpectedReply(operation, "IDL:javax/ejb/RemoveEx:1.0", id,
+					inputStream);
+		}
+		return (RemoveException) inputStream
+				.read_value((_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass == null ? (_R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass = classLiteral("javax.ejb.RemoveException"))
+						: _R01DGipServicesSL_53e1va_HomeImpl_Stub.removeExceptionClass));
+	}
+
+	/**
+	 * Builds the exception for a reply whose repository id the operation does not declare. The
+	 * stream must be positioned just after that id. The message names the operation and keeps the
+	 * id, and the exception sent by the server becomes the cause when it can be read. A null
+	 * declaredId means that the operation declares no application exception.
+	 */
+	private static UnexpectedException unexpectedReply(final String operation,
+			final String declaredId, final String id,
+			final InputStream inputStream) {
+		String message = "Unexpected exception " + id + " in the reply to "
+				+ operation
+				+ (declaredId == null ? ", which declares no application exception"
+						: ", which declares only " + declaredId);
+		Exception cause = null;
+		try {
+			final Object value = inputStream.read_value();
+			if (value instanceof Exception) {
+				cause = (Exception) value;
+			}
+		} catch (final RuntimeException ex) {
+			// The class may be unknown to this client or the body may not be a value. That must
+			// not hide the id, so the failure is only noted in the message.
+			message = message + "; its content could not be read: " + ex;
+		} catch (final LinkageError ex) {
+			// Same treatment when the class is found but cannot be linked.
+			message = message + "; its content could not be read: " + ex;
+		}
+		return new UnexpectedException(message, cause);
+	}
 }
